The radio-button toggle built by the span builder always starts unselected. A screen that needs to show an option as already chosen, such as a remembered agreement checkbox, cannot do so: the unselected image is always drawn first, and the first tap always reports a selection. Callers should be able to choose the starting state so the image and the tap callbacks agree with it.

Today `addToggle` hard-codes the starting point in two ways. The `selected` field is initialised to `false`, and the first `applyImageSpan` call in `addToggle` always uses `R.drawable.radiobtn_unselect`. The click span then flips `selected` on each tap and picks the image and callback from the new value. Take a caller whose saved state says "already agreed". Today the text shows the unselected image, and the first tap sets `selected` to true, applies `radiobtn_select` and calls `onSelected`. That is the reverse of what such a screen needs.

I want the caller to pass the starting state. The starting image and the field then follow from it, and the existing tap logic stays as it is. With `initiallySelected` true, the field becomes true and the first image is `radiobtn_select`. The first tap flips the field to false, applies `radiobtn_unselect` and calls `onDeselected`. With false, the new method behaves exactly like the current one. The click span flips and reads `selected` and is not otherwise tied to where it started, so nothing inside the anonymous `ClickableSpan` needs to change.

One way would be a separate setter on the builder that changes `selected` after the toggle is added. That setter would also have to find and replace the image span already placed at index 0, and calling it in the wrong order would leave the image and the field out of step. Taking the state as a parameter of `addToggle` keeps the field and the first image decided in one place. The current three-argument `addToggle` stays and delegates with `false`, so existing callers compile and behave as before. The listener is not called for the starting state, because nothing was tapped. The javadoc should say so, so callers do not expect an initial `onSelected`.

The comment on `selected` says it "starts unselected, matching the first image applied". That stops being true, so it should say the field starts in the state given to `addToggle`. The rule that the builder must already hold at least one character before the toggle is added still applies to both forms and stays on the method that does the work. Calling `addToggle` twice on one builder still shares the single `selected` field. That is how it works today, and I leave it alone.

A test should pin down three things. With `initiallySelected` true, the span at index 0 draws the select drawable and the first simulated click calls `onDeselected`, then the next calls `onSelected`. With false, the sequence matches the current three-argument form. Neither form calls the listener before any click.

@@ -69,8 +69,8 @@
 
     public static class SpanBuilder {
         /**
-         * Toggle state flipped by each tap on the toggle span. It starts unselected, matching the
-         * first image applied.
+         * Toggle state flipped by each tap on the toggle span. It starts in the state given to
+         * addToggle, matching the first image applied, and is unselected when none is given.
          */
         private boolean selected = false;
 
@@ -97,9 +97,24 @@
          * @return
          */
         public SpanBuilder addToggle(Context context, TextView textView, ToggleListener listener) {
+            return addToggle(context, textView, false, listener);
+        }
+
+        /**
+         * 添加一个开关, starting in the given state. The listener is not told about the starting
+         * state, only about the state reached after each tap.
+         *
+         * @param context
+         * @param textView
+         * @param initiallySelected whether the toggle starts selected
+         * @param listener
+         * @return
+         */
+        public SpanBuilder addToggle(Context context, TextView textView, boolean initiallySelected, ToggleListener listener) {
             // The builder must already hold at least one character, because the image and click
             // spans cover index 0 to 1 of the whole text.
-            SpanHelper.applyImageSpan(context, text, R.drawable.radiobtn_unselect);
+            selected = initiallySelected;
+            SpanHelper.applyImageSpan(context, text, selected ? R.drawable.radiobtn_select : R.drawable.radiobtn_unselect);
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
